While an intelligent check is running, every unfinished answer from the server triggers the next poll immediately, so a slow check keeps requests going back to back even when the score is not moving. Screens should be able to choose a gentler pace by calling setPollInterval on the presenter with a shortest and a longest wait in milliseconds. The wait should start short, lengthen while the score stands still, and drop back when the score moves or a new check starts. Impossible values should be rejected. Callers that never ask for a pace must see today's behaviour.

The loop here is driven by message 10 on the Handler. When a poll comes back with data that is not completed, the code passes checkScore to the callback and calls handler.sendEmptyMessage(10), which puts the next poll on the queue with no wait. The header comment says the same thing: the message is posted again with no delay. The only thing that slows the loop is the round trip of the request itself.

That suits a check that finishes in a few answers, but not one that takes a while. If the server says 20 and keeps saying 20, the presenter asks again the moment each answer is handled, and each of those requests brings the screen a score it already has. The faster the network, the more of them there are. This costs battery, data and server work for nothing, and a screen has no way to ask for anything else.

The smallest remedy would be a fixed pause hard-coded in place of the immediate post. I don't want that, because it changes the timing for every existing caller. IntelligentCheckActivity constructs the presenter with a callback and calls startCheck and dispose, and it should keep the pace it gets now. So the pace has to be something a screen asks for, and both the constructor and startCheck keep their signatures.

A single fixed interval chosen by the caller is the next candidate, and it forces an awkward choice. A short one still sends many pointless requests during a long plateau, and a long one makes a lively check look sluggish. The response already carries the signal I need, which is the score. If it has moved, progress is being made and another look soon is worthwhile; if it hasn't, waiting longer loses little. So I take two bounds and let the wait move between them.

The rule is simple. The first unfinished answer of a check, or any answer whose score differs from the one before, waits for the shortest interval. An answer that repeats the previous score doubles the last wait, up to the longest interval. I keep four pieces of state beside checkId for this: the two bounds, the last score and the current wait, with the bounds at zero by default. A zero shortest interval means no waiting, and nextPollDelay then returns 0 before it looks at the score at all.

Take setPollInterval(1000, 8000) and unfinished answers with scores 20, 20, 20, 60. Under the present code each of the four posts message 10 immediately, so all four waits are zero. Under the new code the waits are 1000, 2000, 4000 and then 1000 again, because 60 differs from 20. The callback still receives checkScore for every answer, in the same order, before the next poll is arranged. If the method is never called, the same four answers give four immediate posts, exactly as today.

The cap needs a little care. Doubling and then taking the minimum would be the obvious form, but with a very large longest interval the product could overflow a long and turn negative. I compare the current wait with half of the longest interval first, and only double when that is safe. With bounds 1000 and 5000 and a score stuck at 20, the waits come out as 1000, 2000, 4000, 5000 and stay at 5000: 4000 is more than 2500, so the cap is used instead of 8000.

I don't want to tie the comparison to the declared type of checkScore, since all I know for certain here is that it is handed to the callback. String.valueOf gives a text form for a number or a reference alike, and equality of that text is all the rule needs. No ordering is involved, so a score that goes down counts as movement too, which seems right: something changed, so another look soon is justified.

A restart matters more once there are waits. Today a second start stores the new id and posts message 10, and a message left over from the earlier check would be handled almost at once anyway. With pacing, a poll might still be waiting for several seconds when the new id arrives, and it would then fire against the new id as an extra poll. So when a pace is set, the start removes any waiting message 10 before posting its own. It also clears the score and the wait, so the new check begins at the shortest interval even if its first score happens to match the last one of the old check.

I make that removal conditional on a pace being set, because without one I want the message traffic to stay as it is. For the same reason postNextPoll takes the plain sendEmptyMessage route when the delay is zero. On the delayed route it removes a waiting message before posting its own, so there is never more than one waiting poll, even if an answer to the earlier check is still on its way when a restart happens.

The method can be called at any time, including from within checkScore. Because the score goes to the callback before the delay is worked out, a pace set there already applies to the very next poll. A poll that is already waiting keeps the delay it was given; reworking it would add more machinery than it is worth. Setting a pace also clears the remembered score, so the new shortest interval is what follows. The fields are plain, and the answers are handled on the main thread, so the method's comment asks for it to be called there.

Bad bounds should fail loudly. A negative shortest interval or a longest interval below the shortest has no sensible reading, so setPollInterval throws IllegalArgumentException and leaves the earlier pace untouched. Zero for the shortest interval is legitimate and restores immediate polling, whatever the longest value is. A pair of equal values gives a fixed interval, so the simpler option I set aside is still available to anyone who wants it.

Ending the loop needs nothing new. A completed result still goes to checkResult without another message, and so does empty data, as the branch below says. According to the header comment, dispose removes pending messages, and a delayed message 10 is a pending message like any other on that Handler. One thing stays as it is: if a callback disposes from inside checkScore, the post after it still happens, as it does now, only later when a pace is set, and the answer to it is then ignored by the null check on callback. The comments that promise an immediate next poll do need correcting, in the header and in the answer handling.

A test should pin down the default first: with no pace set, unfinished answers leave an immediate message 10 each time. Then, with 1000 and 8000, it should feed repeated scores and check 1000, 2000, 4000, 8000, 8000, followed by a changed score and 1000. Further cases are a restart while a poll is waiting, which should leave a single immediate message, equal bounds giving a constant wait, and both kinds of invalid bounds throwing while the previous pace still holds. A looper whose clock the test controls is probably the easiest way to observe the delays.

@@ -2,7 +2,9 @@
  * Runs an intelligent check for an enterprise. One request starts the check and returns an id, and
  * the presenter then polls until the server marks the check completed. startCheck stores the id
  * and posts message 10 to a main-looper Handler, which calls pollCheckResult with that id. Each
- * unfinished poll reports the score and posts message 10 again with no delay. dispose removes
+ * unfinished poll reports the score and posts message 10 again: with no delay by default, or,
+ * once setPollInterval has set a pace, after a wait that grows while the score stands still.
+ * dispose removes
  * pending messages and cancels both subscriptions, and that ends the loop. markAllRead sends a
  * separate PUT through its own OkHttpClient and only logs the result.
  */
@@ -63,6 +65,29 @@
     private String checkId;
 
     /**
+     * Shortest wait in milliseconds between an unfinished poll and the next one. 0 is the default
+     * and means that the next poll is posted at once.
+     */
+    private long minPollInterval = 0;
+
+    /**
+     * Longest wait in milliseconds that a standing score can lead to. It has no effect while
+     * minPollInterval is 0.
+     */
+    private long maxPollInterval = 0;
+
+    /**
+     * Text form of the score in the latest unfinished poll, or null when the next unfinished poll
+     * has nothing to be compared with. Only kept up to date while a pace is set.
+     */
+    private String lastScore;
+
+    /**
+     * Wait chosen after the latest unfinished poll; a repeated score doubles it.
+     */
+    private long currentPollDelay = 0;
+
+    /**
      * Kept for the Handler and for markAllRead, which receive no Context argument of their own.
      */
     private Context context;
@@ -73,7 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                // Message 10 is the only poll trigger. startCheck posts it, and so does every poll
-               // whose result is not yet completed.
+               // whose result is not yet completed, at once or after the wait from nextPollDelay.
                case 10:
                    pollCheckResult(checkId,context);
                    break;
@@ -84,6 +109,31 @@
     public IntelligentCheckPresenter(IIntelligentCheck<CheckPollResponse> callback,Context context) {
         this.callback = callback;
         this.context=context;
+    }
+
+    /**
+     * Sets the pace of polling. After an unfinished poll the next one waits for minMillis; each
+     * further poll with the same score doubles the wait, up to maxMillis, and a changed score
+     * brings it back to minMillis. Equal values give a fixed interval, and a minMillis of 0 turns
+     * waiting off, which is also the default.
+     *
+     * Call it on the main thread, before or during a check. A poll that is already waiting keeps
+     * the delay it was given.
+     *
+     * @param minMillis shortest wait in milliseconds, not negative
+     * @param maxMillis longest wait in milliseconds, not below minMillis
+     */
+    public void setPollInterval(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis must not be below minMillis: "
+                    + maxMillis + " < " + minMillis);
+        }
+        minPollInterval = minMillis;
+        maxPollInterval = maxMillis;
+        resetPollDelay();
     }
 
 
@@ -116,6 +166,12 @@
                         String id = response.getData();
                         if (id != null) {
                             checkId = id;
+                            // With a pace set, a poll of an earlier check may still be waiting. It
+                            // would use the new id as well, so the first poll below replaces it.
+                            if (minPollInterval > 0) {
+                                handler.removeMessages(10);
+                            }
+                            resetPollDelay();
                             //执行轮询
                             handler.sendEmptyMessage(10);
                         }
@@ -160,15 +216,16 @@
 
                         if (checkResultResponse != null) {
                             // A completed result is delivered whole and polling stops; otherwise
-                            // only checkScore goes out and another poll is posted at once. For
-                            // example, responses with scores 20, then 60, then completed produce
-                            // checkScore(20), checkScore(60), checkResult(result).
+                            // only checkScore goes out and another poll is posted, at once or at
+                            // the pace given to setPollInterval. For example, responses with
+                            // scores 20, then 60, then completed produce checkScore(20),
+                            // checkScore(60), checkResult(result).
                             if (checkResultResponse.completed) {
                                 callback.checkResult(checkResultResponse);//检测完成
                             } else {
                                 callback.checkScore(checkResultResponse.checkScore);//检测中
                                 //执行轮询
-                                handler.sendEmptyMessage(10);
+                                postNextPoll(String.valueOf(checkResultResponse.checkScore));
                             }
                         } else {
                             // Empty data also ends polling and is reported as a finished check
@@ -197,6 +254,49 @@
                     }
                 });
     }
+
+    /**
+     * Posts message 10 after an unfinished poll that reported the given score.
+     */
+    private void postNextPoll(String score) {
+        long delay = nextPollDelay(score);
+        if (delay == 0) {
+            handler.sendEmptyMessage(10);
+            return;
+        }
+        // At most one poll waits at a time, even when an answer to an earlier check comes in late.
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    /**
+     * Works out the wait before the next poll and remembers the score for the one after it. For
+     * example, with a pace of 1000 to 8000 the scores 20, 20, 20, 60 give 1000, 2000, 4000, 1000.
+     */
+    private long nextPollDelay(String score) {
+        if (minPollInterval == 0) {
+            return 0;
+        }
+        if (!score.equals(lastScore)) {
+            lastScore = score;
+            currentPollDelay = minPollInterval;
+        } else if (currentPollDelay > maxPollInterval / 2) {
+            // Doubling would pass the longest wait, or overflow when that is very large.
+            currentPollDelay = maxPollInterval;
+        } else {
+            currentPollDelay = currentPollDelay * 2;
+        }
+        return currentPollDelay;
+    }
+
+    /**
+     * Forgets the last score, so that the next unfinished poll starts from the shortest wait.
+     */
+    private void resetPollDelay() {
+        lastScore = null;
+        currentPollDelay = 0;
+    }
+
     /**
      * 标记所有消息已读
      */
